Solver configuration actions can be offered when they have nothing to act on. With no single cell selected, an action whose test accepts a missing configuration still shows as enabled, yet choosing it silently does nothing. The reverse gap exists too: an action that needs a model document is disabled without one, but performing it anyway still runs it with a null document. Enablement and execution should agree: no single cell, or no document where one is required, means disabled and no effect. Actions that waive the document must keep working without one.

The base class answers two questions about the same context: may this action run, and what does it run on. Today each method answers separately. isEnabled checks the document if requiresModelDocument says so, then feeds the subclass test with getSelectedCell(context).flatMap(this::getConfig). performAction starts from the cell, and looks up the configuration and the document itself. Nothing ties the two sets of conditions together, and they differ in two ways.

The first difference is about the cell. The flatMap collapses two situations into one empty Optional: a selected cell without a configuration, and no single selected cell at all. The existing comment admits this and leans on most subclasses reporting disabled for an empty value. That holds for an action that needs a configuration to work on, but not for one that wants a cell without one. NewSolverConfigurationAction is a subclass with exactly this test signature, and it probably accepts the empty case.

The second difference is about the document. isEnabled treats a missing document as a reason to refuse when it is required, while performAction passes doc.orElse(null) in effect, whatever requiresModelDocument returns. The comment there warns only subclasses that waive the requirement about null. A subclass that leaves the default of true has every reason to assume a document, so any caller that reaches performAction without a fresh enablement check can hand it a null it does not expect.

Take a subclass test that returns true when the configuration is absent, with a document present and two cells selected. Under the present lines the document check passes, the selection gives an empty Optional, the test sees empty and answers true, so the action is enabled; performing it then does nothing because ifPresent has no cell. Under the new lines resolveTarget gives an empty result, the filter never asks the test, and isEnabled returns false. With one unconfigured cell selected instead, the test still receives an empty Optional and still answers true.

Now take one selected cell, a required document and no model frame. At present isEnabled gives false, yet performAction calls the subclass with the cell, its configuration and null. Afterwards both go through resolveTarget, which returns empty before it looks at the cell, so isEnabled stays false and performAction has no effect. If requiresModelDocument returns false, the same context yields a target with a null document, and the subclass runs just as it does now. ClearSolverConfigurationAction overrides that method, so this path matters and has to survive.

The smallest repair would be an extra cell check in isEnabled and an extra document check in performAction. I prefer not to do that, because it leaves two hand-kept copies of one rule, which is how they drifted apart. A small private Target holding cell, configuration and document lets one method state the rule and both entry points consume it. Pushing the distinction into the subclass test, by passing it the cell as well, would also work, but it would change a signature that ClearSolverConfigurationAction, LoadSolverConfigurationAction and NewSolverConfigurationAction all implement, for something none of them should have to decide.

I also considered having performAction simply call isEnabled first. That would bring the subclass's configuration test into execution, so a direct call that reaches a subclass today could be refused because of its configuration. That is a wider change than is needed here. The target covers only what the action must have in order to run; whether its configuration makes the action worth offering remains a question for isEnabled, and I say so in a comment in performAction.

Two side effects of sharing the lookup deserve a thought. isEnabled now looks for the document even if the action waives it, where the present condition short-circuits, and performAction finds the document before the cell. performAction already makes that lookup for waiving actions once a cell is selected, so it is probably harmless, though it is worth checking that finding the model frame stays cheap for menu updates. The subclass contracts keep their signatures; only their meaning becomes tighter, so the comments on the document requirement and on the configuration test should spell it out.

A test should use a stub subclass that records its calls and accepts an empty configuration. It should pin down that no selection and a multi-cell selection both give disabled and no call, that a single unconfigured cell with a document gives enabled and one call, that a missing required document gives disabled and no call, and that a waived document gives one call with null. A stub that rejects the configuration should still be run by a direct performAction, so that this boundary stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Base class for context actions that work on the solver configuration stored as a property on one
  * selected grid cell. Subclasses supply two things: a test on the cell's optional configuration
- * that decides enablement, and the work to run. isEnabled combines that test with an optional
- * check that a model document can be found. performAction looks up the cell, its configuration and
- * the document, then hands all three to the subclass.
+ * that decides enablement, and the work to run. isEnabled and performAction first resolve the same
+ * target: a single selected cell, its configuration and, where required, a model document. Without
+ * a target the action is disabled and performing it does nothing.
  */
 package com.sytalin.ui.internal.solver;
 
@@ -25,6 +25,23 @@
 
 public abstract class AbstractConfigurationAction extends AbstractContextAction
    {
+  /**
+   * What the action works on. The document is null only when it is not required and none was found.
+   */
+  private static final class Target
+     {
+    private final QCell cell;
+    private final Optional<QInternalSolverConfiguration.Immutable> config;
+    private final QModelDocument doc;
+
+    private Target(QCell cell, Optional<QInternalSolverConfiguration.Immutable> config, QModelDocument doc)
+       {
+      this.cell = cell;
+      this.config = config;
+      this.doc = doc;
+       }
+     }
+
   /**
    * Gives a cell only when the context exposes a grid selection whose full projection range is a
    * single cell; that cell is the first one from the range's iterator. A missing interface or a
@@ -53,26 +70,44 @@
     return Optional.ofNullable(cell.getCellProperty(QInternalSolverConfiguration.CELL_CONFIG_PROPERTY));
      }
   
+  /**
+   * When true, a missing model document disables the action and keeps it from running. A subclass
+   * that returns false must accept a null document in performAction.
+   */
   protected boolean requiresModelDocument()
      {
     return true;
      }
   
+  /**
+   * Empty when no single cell is selected, or when a required model document cannot be found.
+   */
+  private Optional<Target> resolveTarget(IActionContext context)
+     {
+    Optional<QModelDocument> doc = getDocument(context);
+    if (requiresModelDocument() && !doc.isPresent())
+       {
+      return Optional.empty();
+       }
+    return getSelectedCell(context).map(cell -> new Target(cell, getConfig(cell), doc.orElse(null)));
+     }
+
   protected  boolean isEnabled(IActionContext context)
      {
-    // With no single cell selected, the subclass test receives an empty Optional, so most
-    // subclasses report disabled then. The document check is skipped when requiresModelDocument
-    // returns false.
-    return (!requiresModelDocument() || getDocument(context).isPresent()) && isEnabled(getSelectedCell(context).flatMap(this::getConfig));
+    // Without a target there is nothing to run on, so the subclass test is not asked.
+    return resolveTarget(context).filter(target -> isEnabled(target.config)).isPresent();
      }
 
+  /**
+   * Asked only when a single cell is selected, so an empty config means that this cell has no
+   * configuration.
+   */
   protected abstract boolean isEnabled(Optional<QInternalSolverConfiguration.Immutable> config);
 
   public void performAction(IActionContext context, XActionEvent event)
      {
-    // Does nothing unless a single cell is selected. The document is passed as null when no model
-    // frame is found, so a subclass that waives requiresModelDocument must accept a null document.
-    getSelectedCell(context).ifPresent(cell -> performAction(cell, getConfig(cell), getDocument(context).orElse(null)));
+    // Does nothing without a target. The subclass test on the configuration is not repeated here.
+    resolveTarget(context).ifPresent(target -> performAction(target.cell, target.config, target.doc));
      }
 
   protected abstract void performAction(QCell cell, Optional<QInternalSolverConfiguration.Immutable> config, QModelDocument doc);
